The conflict-check keys can only be used one at a time, through their separate constants. Nothing offers them as a whole or by the kind of statistic they concern, so a caller that wants every histogram check has to keep its own list, which goes stale when a key is introduced. A misspelt conflict setting also cannot be told from a valid one. Callers should be able to go through all conflict keys, take only those for cardinality, frequency, histogram or DRF, ask whether a string is a known conflict key, and pick misspelt conflict keys out of a collection of setting names. Existing constants and key strings must stay as they are.

The conflict keys are plain string constants, each standing alone. A line such as the one for CONFLICT_DRF_GREATER_THAN_TABCARD gives a name to "CONFLICT.DRF_GREATER_THAN_TABCARD" and does nothing more. The comment near the first keys explains how a key string is derived from its constant's name, which helps a person reading the source, but running code has no way to use that rule short of reflection.

The gap appears as soon as someone wants more than one key at once. To treat all DRF conflicts alike, a caller has to spell out the DRF constants itself. When another DRF key arrives, that private list is wrong and the compiler has no reason to object. The set of keys is knowledge that belongs beside the keys, so I want it kept here once.

The second side of the same gap is validation. These strings look like configuration key names, and names of that sort are probably typed by hand somewhere. Take "CONFLICT.DRF_LESS_THAN_NPAGE", with the last letter missing. Today there is nothing to ask about it: the constants only allow an equality test against one key at a time, and a lookup by the correct key simply does not find the misspelt entry.

I settle on four public groups, for cardinality, frequency, histogram and DRF, plus one set holding everything. Two small questions sit on top: whether a string is a known key, and which names in a collection start like a conflict key without being one. The groups answer the first need and the complete set answers the second.

An enum of conflicts would be the tidier model in a fresh design. Here the keys are public strings that other code may already refer to, so an enum would either duplicate them or push callers into a migration. Lists built from the existing constants leave every name and value alone and cannot disagree with the constants about spelling, because they refer to them and repeat no literals.

Reflection over the fields whose names begin with CONFLICT_ is also tempting, since a new key would then be picked up automatically. I decide against it. It could not say which group a key belongs to, it would make the order depend on what reflection returns, and it would catch any later constant that happens to share the prefix, including the prefix constant I need myself. An explicit list costs one line per key and is easy to review.

The grouping follows the statistic a key talks about and not the place where the key is declared. The two do not quite agree: CONFLICT_PRODUCT_OF_COLCARD_LESS_THAN_COLGROUP_CARD comes directly after a frequency key, and CONFLICT_QUANTILE_CARD_GREATER_THAN_COLCARD comes directly after a key about column group cardinalities. I could move the constants so that position and group match, but that is churn without any effect for callers. A short comment on each group that draws from more than one spot is enough.

Declaration order matters to the compiler, though. A static initializer may not use the simple name of a field that is declared further down, even when that field is a constant. Each group therefore has to stand after the last of its members: the frequency group after the maximum-frequency key, the cardinality group after the last of the keys on differing column group cardinalities, the histogram group after the last quantile key, and the DRF group after the last DRF key. The complete set comes after all four, because the helper that fills it reads them while the class initializes; placed earlier, it would compile and then fail on a group that is still null.

The collections are public, so they must not be open to modification. In a class of shared constants, one caller removing an entry would change the answer for everyone. I wrap the groups and the complete set as unmodifiable, and an attempt to change one throws UnsupportedOperationException. The complete set is a LinkedHashSet underneath, which gives a quick membership test as well as a steady order: cardinality, then frequency, histogram and DRF.

For the membership question, "CONFLICT.DRF_LESS_THAN_NPAGES" gives true, while "CONFLICT.DRF_LESS_THAN_NPAGE" and "conflict.drf_less_than_npages" both give false. The match is exact on purpose. The key strings are case-sensitive Java strings, and accepting a variant here that an ordinary lookup would then miss would be misleading. A null argument gives false too, because the set simply does not contain it.

For the collection question, suppose the names are "CONFLICT.DRF_LESS_THAN_NPAGES", "CONFLICT.DRF_LESS_THAN_NPAGE" and "TOLERANCE_DAYS", in that order. Under the present lines each caller would have to build the comparison by hand. With the new method the result is a list holding only "CONFLICT.DRF_LESS_THAN_NPAGE". The first name is known and the third does not begin with "CONFLICT.", so neither is reported. A name with something in front of that prefix is likewise left alone, because it is not a conflict key in the sense of this class and I do not want to guess at it.

The method returns names and does not throw or print anything. Whether a misspelt setting deserves a warning, a refusal or silence is for the caller to decide, and an exception here would force one answer on all of them. An empty result means nothing suspicious was found. The result is a fresh list in the iteration order of the argument, so the caller may sort or extend it freely.

Compatibility looks safe. No existing constant changes its name, type or value, and no existing method is touched. WSAConst extends this class, so it inherits the new members; I choose specific names, and it still has to be checked that it declares no static method with the same signature and a different return type. The one thing that future maintainers must remember is to put a new key into a group, so the comment that explains the key naming now says so and tells what happens otherwise: the new key is reported as unknown.

A test should pin down that weak spot. It can collect by reflection every public String field whose name starts with CONFLICT_, leave out the prefix constant, and compare the values with the complete set. It should also check that the group sizes, 13, 4, 9 and 4, add up to the 30 entries of the set, which shows that no key stands in two groups. Beyond that I would cover the three-name example above, an empty collection giving an empty list, and an attempted removal from a group being refused.

@@ -18,6 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to store all constants using in SQLAdvisor.
@@ -115,7 +122,10 @@
 	
 	/**
 	 * Each conflict key is CONFLICT. followed by the constant's name without its CONFLICT_ prefix,
-	 * so a key string can be traced back to its constant.
+	 * so a key string can be traced back to its constant. Every key also stands in exactly one of
+	 * the groups CARDINALITY_CONFLICTS, FREQUENCY_CONFLICTS, HISTOGRAM_CONFLICTS and DRF_CONFLICTS.
+	 * A new key must be put into one of them, otherwise findUnknownConflictKeys reports it as
+	 * unknown.
 	 */
 	public static final String CONFLICT_TABCARD_LESS_THAN_COLGROUP_CARD = "CONFLICT.TABCARD_LESS_THAN_COLGROUP_CARD";
 	
@@ -140,6 +150,15 @@
 	
 	public static final String CONFLICT_MAXIMUM_FREQUENCY_LESS_THAN_RECIPROCAL_OF_COLGROUP_CARD = "CONFLICT.MAXIMUM_FREQUENCY_LESS_THAN_RECIPROCAL_OF_COLGROUP_CARD";
 	
+	/**
+	 * Keys of all conflicts that concern frequency statistics. The list cannot be modified.
+	 */
+	public static final List<String> FREQUENCY_CONFLICTS = Collections.unmodifiableList(Arrays.asList(
+			CONFLICT_SUM_OF_FREQUENCY_GREAT_THAN_ONE,
+			CONFLICT_FREQUENCY_OUT_OF_RANGE,
+			CONFLICT_NUMBER_OF_FREQUENCY_RECORDS_GREATER_THAN_COLGROUP_CARD,
+			CONFLICT_MAXIMUM_FREQUENCY_LESS_THAN_RECIPROCAL_OF_COLGROUP_CARD));
+	
 	public static final String CONFLICT_PRODUCT_OF_COLCARD_LESS_THAN_COLGROUP_CARD = "CONFLICT.PRODUCT_OF_COLCARD_LESS_THAN_COLGROUP_CARD";
 
 	public static final String CONFLICT_DIFFERENT_COLGROUP_CARD_FROM_INDEXES = "CONFLICT.DIFFERENT_COLGROUP_CARD_FROM_INDEXES";
@@ -149,6 +168,25 @@
 	public static final String CONFLICT_DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_INDEXES = "CONFLICT.DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_INDEXES";
 	
 	public static final String CONFLICT_DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_COLDIST_AND_INDEX = "CONFLICT.DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_COLDIST_AND_INDEX";
+	
+	/**
+	 * Keys of all conflicts between table, column, column group and index cardinalities. The
+	 * members are declared in more than one place above. The list cannot be modified.
+	 */
+	public static final List<String> CARDINALITY_CONFLICTS = Collections.unmodifiableList(Arrays.asList(
+			CONFLICT_TABCARD_LESS_THAN_COLCARD,
+			CONFLICT_TABCARD_LESS_THAN_COLGROUP_CARD,
+			CONFLICT_TABCARD_LESS_THAN_INDEX_KEYCARD,
+			CONFLICT_TABCARD_NOT_EQUAL_UNIQUE_INDEX_FULLKEYCARD,
+			CONFLICT_INDEX_FULLKEYCARD_LESS_THAN_FIRSTKEYCARD,
+			CONFLICT_SINGLE_COL_INDEX_FULLKEYCARD_NOT_EQUAL_FIRSTKEYCARD,
+			CONFLICT_INDEX_FULLKEYCARD_LESS_THAN_ANY_KEY_CARD,
+			CONFLICT_COLGROUP_CARD_GREATER_THAN_SUPERSET_COLGROUP_CARD,
+			CONFLICT_PRODUCT_OF_COLCARD_LESS_THAN_COLGROUP_CARD,
+			CONFLICT_DIFFERENT_COLGROUP_CARD_FROM_INDEXES,
+			CONFLICT_DIFFERENT_COLGROUP_CARD_FROM_COLDIST_AND_INDEX,
+			CONFLICT_DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_INDEXES,
+			CONFLICT_DIFFERENT_SINGLE_COL_COLGROUP_CARD_FROM_COLDIST_AND_INDEX));
 	
 	public static final String CONFLICT_QUANTILE_CARD_GREATER_THAN_COLCARD = "CONFLICT.QUANTILE_CARD_GREATER_THAN_COLCARD";
 	
@@ -169,6 +207,21 @@
 	
 	public static final String CONFLICT_QUANTILE_HIGHVALUE_GREATER_THAN_NEXT_LOWVALUE = "CONFLICT.QUANTILE_HIGHVALUE_GREATER_THAN_NEXT_LOWVALUE";
 	
+	/**
+	 * Keys of all conflicts that concern histograms and their quantiles. The members are declared
+	 * in more than one place above. The list cannot be modified.
+	 */
+	public static final List<String> HISTOGRAM_CONFLICTS = Collections.unmodifiableList(Arrays.asList(
+			CONFLICT_QUANTILE_CARD_GREATER_THAN_COLCARD,
+			CONFLICT_QUANTILE_CARD_GREATER_THAN_COLGROUP_CARD,
+			CONFLICT_SUM_OF_HISTOGRAM_GREATER_THAN_COLCARD,
+			CONFLICT_SUM_OF_HISTOGRAM_GREATER_THAN_COLGROUP_CARD,
+			CONFLICT_SUM_OF_HISTOGRAM_FREQUENCY_GREATER_THAN_ONE,
+			CONFLICT_QUANTILE_FREQUENCY_OUT_OF_RANGE,
+			CONFLICT_NONCONTINUOUS_QUANTILE_NUMBER,
+			CONFLICT_QUANTILE_HIGHVALUE_LESS_THAN_LOWVALUE,
+			CONFLICT_QUANTILE_HIGHVALUE_GREATER_THAN_NEXT_LOWVALUE));
+	
 	//DRF
 	public static final String CONFLICT_INCONSISTENT_DRF = "CONFLICT.INCONSISTENT_DRF";
 	
@@ -177,6 +230,26 @@
 	public static final String CONFLICT_DRF_LESS_THAN_NPAGES = "CONFLICT.DRF_LESS_THAN_NPAGES";
 	
 	public static final String CONFLICT_DRF_GREATER_THAN_TABCARD = "CONFLICT.DRF_GREATER_THAN_TABCARD";
+	
+	/**
+	 * Keys of all conflicts that concern DRF. The list cannot be modified.
+	 */
+	public static final List<String> DRF_CONFLICTS = Collections.unmodifiableList(Arrays.asList(
+			CONFLICT_INCONSISTENT_DRF,
+			CONFLICT_INCONSISTENT_DRF_IN_PARTITIONED_INDEX,
+			CONFLICT_DRF_LESS_THAN_NPAGES,
+			CONFLICT_DRF_GREATER_THAN_TABCARD));
+	
+	/**
+	 * The text that every conflict key starts with.
+	 */
+	public static final String CONFLICT_KEY_PREFIX = "CONFLICT.";
+	
+	/**
+	 * All conflict keys in the order cardinality, frequency, histogram, DRF. The set cannot be
+	 * modified. It must stay below the four groups, which are read while it is initialized.
+	 */
+	public static final Set<String> ALL_CONFLICTS = collectConflictKeys();
 	
 
 	
@@ -328,5 +401,42 @@
 	 * Matches the component number 7 that DataComparator passes to Tracer.entry and Tracer.exit.
 	 */
 	public static final int COMPONENT_ID = 7;
+	
+	private static Set<String> collectConflictKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(CARDINALITY_CONFLICTS);
+		keys.addAll(FREQUENCY_CONFLICTS);
+		keys.addAll(HISTOGRAM_CONFLICTS);
+		keys.addAll(DRF_CONFLICTS);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * check if a string is a known conflict key
+	 * 
+	 * @param key
+	 *            string to check, compared exactly and with regard to case
+	 * @return true if the string is one of the keys in ALL_CONFLICTS
+	 */
+	public static boolean isConflictKey(String key) {
+		return ALL_CONFLICTS.contains(key);
+	}
+
+	/**
+	 * find the names that look like conflict keys but are not, such as misspelt settings.
+	 * 
+	 * @param names
+	 *            setting names; those that do not start with CONFLICT_KEY_PREFIX are ignored
+	 * @return the unknown conflict keys in the order of the given names, empty if there are none
+	 */
+	public static List<String> findUnknownConflictKeys(Collection<String> names) {
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String name : names) {
+			if (name.startsWith(CONFLICT_KEY_PREFIX) && !isConflictKey(name)) {
+				unknownKeys.add(name);
+			}
+		}
+		return unknownKeys;
+	}
 		
 }
